The oil-card tests cover cancelling an unpaid order and paying by balance only where the user goes through with it. Nothing checks that closing the cancel confirmation, or leaving the pay screen without paying, keeps the order unpaid and the balance untouched. Nothing follows a plan bought on the form through to a completed payment either, nor shows that a refused form can still be submitted, nor that cancelling one order spares the paid one beside it. These cases involve people's money, so please cover them without weakening any existing check.

The header of this class says what it covers: cancelling through the confirm dialog, and paying by balance with the result fed back into the detail and the list. Both are journeys that reach their end. What I miss are the journeys that stop halfway, and the one that runs from the form all the way to a paid order. A regression there would either charge someone who backed out or lose a purchase, and the present assertions would let it through.

The cancel test ends by checking that the newest row reads 已取消 and that table index 1 holds pay_status 3. It says nothing afterwards about the other order, even though the test checked that order as 待寄卡 earlier on. If a cancel wrote status 3 to every order of the user, both final assertions would still pass. So after the cancel I also want index 0 to hold 1 and list row 1 to read 待寄卡 still.

The form test stops in a similar way. It picks the plan at position 0, sees the agreement prompt and confirms that the table is empty. An empty table shows that refusals store nothing, but it does not show that the screen is usable after them. A form that stayed blocked after its first refusal would satisfy every line. Ticking the box and clicking once more on the same screen settles that, and comparing the stored nid with the order_number handed to payment shows that the purchase really went on.

I keep that continuation after the isEmpty check, since moving it earlier would destroy the check's meaning. The order matters: first the table is empty because every attempt was refused, then exactly the missing step is supplied, then a row exists. I do not assert the amount for position 0, because these lines do not establish what that plan costs. The identity of the row is enough here, and the amount is pinned where position 3 is used.

For the cancel that is not confirmed, I open a fresh unpaid order, press tv_cannel and dismiss the dialog. The detail must not be finishing, its bottom bar must still show, and the stored status must be what it was before. I dismiss the dialog itself instead of looking for a negative button, because dismiss is a plain Android call and closes it without the OK. Whether the dialog has a separate button with its own handler would be a further case.

I read the status before the screens open and compare against that, not against a literal. The values these tests already establish are 1 for paid and 3 for cancelled; the unpaid value is probably 0, but I would rather not build a guess into an assertion. Comparing before and after expresses the actual requirement, that nothing changes. With an unpaid order of 2000, a cancel sent on opening the dialog would turn the status into 3 and the comparison would fail.

A comparison like that can pass for a dull reason, for instance if tv_cannel did nothing useful in this setup. So the same test then presses tv_cannel again, confirms with tv_settings_quit_ok and expects status 3. That shows the first round left the order in a state that can still be cancelled, and that the button and the table are really connected. The second half is what gives the first half its weight.

Leaving the pay screen follows the same pattern. The user has 2500 and an unpaid order of 2000, so the money is there, and only the missing bt_commit click should keep the order unpaid. The test launches the pay screen from the detail, finishes it and hands its result back with answer. After that the detail must still show ll_bottom, whereas the completed payment in the neighbouring test hides it.

For the balance I also compare before and after. A completed payment yields the text 500.00, but a balance that was only topped up may be stored without decimals, and a failure over formatting would say nothing about payment. Holding both readings as objects and requiring them to be equal is exact enough: a wrongful deduction of 2000 gives a different value. The list row must also still read 待支付, so the record list agrees with the table.

The last case joins the form to the payment. With 6000 on the account, the test first picks position 0 and then position 3, agrees and buys. Position 3 is the plan the first test expects to store as 5000 over 5 periods. The pay screen should show ￥6000.00, the paid amount should be ￥5000, the remaining balance 1000.00 and the stored status 1. Picking twice costs one line and also pins that the later choice wins; if the first pick stuck, the stored amount would have to differ from 5000 for the test to notice, which I expect since the plans are separate offers.

I considered a case for too little balance and leave it out. What the pay screen says or shows then is not settled by anything I can build on here, and I would be inventing the expectation. Backing out is different: whatever the screen displays, the order and the money must not move. That case deserves its own test once the intended refusal is confirmed.

Writing these cases with the present idioms would repeat some awkward fragments. Choosing a plan means fetching the grid, asking its adapter for a row view and passing the position twice more. Reading a list row means finding the recycler, the holder and its view, and reading a status chains through the table. I therefore give each of the three a small private helper, pickPlan, storedPayStatus and recordRow, and let the existing tests use them too.

The helpers must not alter what the old tests check. pickPlan with 3 makes the same performItemClick call with the same row view and indexes as before, and with 0 likewise. storedPayStatus(1) reads the same field that is now compared with 3. recordRow looks up the recycler on each call instead of keeping it in a local, which also suits reads taken after a refresh. I avoid a helper for agreeing and submitting, because that step is two short lines and the form test needs the click on its own.

Each new test logs in with its own number, following the rule the header states, so index 0 is always the order just made. The header itself needs its closing sentences widened, since it would otherwise describe only the finished journeys. What I would check when running this is that answer accepts a pay screen finished without a result; it should, as a plain finish reports a cancelled result, but that helper lives outside these tests.

@@ -4,8 +4,9 @@
  * payment, or each refusal the form gives on the way. The later tests seed orders with order, open
  * the record list together with its newest detail, and check the row labels. They also check
  * cancelling through the confirm dialog, and paying by balance, which feeds back into both the
- * detail and the list. Each test logs in with its own phone number, so no test sees another's
- * rows.
+ * detail and the list, and that leaving either one halfway changes nothing. The last test pays by
+ * balance for a plan bought on the form. Each test logs in with its own phone number, so no test
+ * sees another's rows.
  */
 package com.quariza.provider.money;
 
@@ -41,16 +42,32 @@
         ((EditText) form.findViewById(R.id.et_address)).setText("北京市朝阳区建国路1号");
     }
 
+    /** Taps the plan at a grid position. */
+    private void pickPlan(Activity form, int position) {
+        GridView plans = form.findViewById(R.id.my_grid);
+        // performItemClick needs a row view, which getView builds fresh from the adapter.
+        plans.performItemClick(plans.getAdapter().getView(position, null, plans), position, position);
+    }
+
+    /** The pay_status stored at a table index, where the oldest order is 0. */
+    private Object storedPayStatus(int index) {
+        return backend.table("oilcard_orders").get(index).get("pay_status");
+    }
+
+    /** The texts of one row of the record list, where the newest order is 0. */
+    private String recordRow(Activity records, int position) {
+        RecyclerView list = records.findViewById(R.id.recycle_quote);
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void buyAPlanOpensItsPayment() {
         loginCar("13800000041");
         Activity oil = openOilCard();
         fill(oil, "13912345678");
-        GridView plans = oil.findViewById(R.id.my_grid);
-        // performItemClick needs a row view, which getView builds fresh from the adapter. Position
-        // 3 is the fourth plan, which the assertions below expect to store amount 5000 over 5
-        // periods.
-        plans.performItemClick(plans.getAdapter().getView(3, null, plans), 3, 3);
+        // Position 3 is the fourth plan, which the assertions below expect to store amount 5000
+        // over 5 periods.
+        pickPlan(oil, 3);
         ((CheckBox) oil.findViewById(R.id.cb_choose)).setChecked(true);
         // The agreement box is ticked first; without it the form stops at the agree prompt, as the
         // next test shows.
@@ -82,12 +99,16 @@
         fill(oil, "13912345678");
         click(oil.findViewById(R.id.bt_full_rightnow));
         assertEquals("请选择购买类型", toast());
-        GridView plans = oil.findViewById(R.id.my_grid);
-        plans.performItemClick(plans.getAdapter().getView(0, null, plans), 0, 0);
+        pickPlan(oil, 0);
         click(oil.findViewById(R.id.bt_full_rightnow));
         assertTrue(toast().startsWith("请选择同意"));
         // Every attempt stopped at a form check, so no order was stored.
         assertTrue(backend.table("oilcard_orders").isEmpty());
+        // The refusals leave the form usable: with the last gap closed, the same screen buys.
+        ((CheckBox) oil.findViewById(R.id.cb_choose)).setChecked(true);
+        click(oil.findViewById(R.id.bt_full_rightnow));
+        Map<String, Object> stored = backend.table("oilcard_orders").get(0);
+        assertEquals(stored.get("nid"), nextStarted(oil).getStringExtra("order_number"));
     }
 
     @Test
@@ -102,10 +123,9 @@
         backend.table("oilcard_orders").get(0).put("pay_status", "1");
         // Index 0 is the record list and index 1 the detail of its newest order.
         Activity[] screens = openNewestDetail();
-        RecyclerView list = screens[0].findViewById(R.id.recycle_quote);
-        String newest = texts(list.findViewHolderForAdapterPosition(0).itemView);
+        String newest = recordRow(screens[0], 0);
         assertTrue(newest, newest.contains("30000元 分10期返还") && newest.contains("¥1800.00") && newest.contains("待支付"));
-        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("待寄卡"));
+        assertTrue(recordRow(screens[0], 1).contains("待寄卡"));
         Activity detail = screens[1];
         // The bottom bar is expected for an unpaid order and hidden once paid, as the balance test
         // checks.
@@ -117,9 +137,30 @@
         // The list refreshes only once the finished detail's result is delivered to it, after
         // which row 0 reads 已取消.
         answer(screens[0], detail);
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("已取消"));
+        assertTrue(recordRow(screens[0], 0).contains("已取消"));
         // Table index 1 is the newer order, which the cancel set to pay_status 3.
-        assertEquals("3", backend.table("oilcard_orders").get(1).get("pay_status"));
+        assertEquals("3", storedPayStatus(1));
+        // The paid order beside it is left alone.
+        assertEquals("1", storedPayStatus(0));
+        assertTrue(recordRow(screens[0], 1).contains("待寄卡"));
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedKeepsTheOrder() {
+        LoginBean user = loginCar("13800000045");
+        order(user, "2000", "5", "50");
+        Object unpaid = storedPayStatus(0);
+        Activity detail = openNewestDetail()[1];
+        click(detail.findViewById(R.id.tv_cannel));
+        // Closing the dialog without its OK sends nothing, so the detail stays open and payable.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail.findViewById(R.id.ll_bottom)));
+        assertEquals(unpaid, storedPayStatus(0));
+        // Asking again and confirming still cancels it.
+        click(detail.findViewById(R.id.tv_cannel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings_quit_ok));
+        assertEquals("3", storedPayStatus(0));
     }
 
     @Test
@@ -144,8 +185,48 @@
         answer(detail, pay);
         assertFalse(shown(detail.findViewById(R.id.ll_bottom)));
         assertEquals("500.00", balance("13800000044"));
-        assertEquals("1", backend.table("oilcard_orders").get(0).get("pay_status"));
-        RecyclerView list = screens[0].findViewById(R.id.recycle_quote);
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("待寄卡"));
+        assertEquals("1", storedPayStatus(0));
+        assertTrue(recordRow(screens[0], 0).contains("待寄卡"));
+    }
+
+    @Test
+    public void leavingThePayScreenPaysNothing() {
+        LoginBean user = loginCar("13800000046");
+        // The balance would cover the order, so only the missing commit keeps it unpaid.
+        topUp("13800000046", "2500");
+        order(user, "2000", "10", "100");
+        Object unpaid = storedPayStatus(0);
+        Object funds = balance("13800000046");
+        Activity[] screens = openNewestDetail();
+        Activity detail = screens[1];
+        click(detail.findViewById(R.id.tv_paynow));
+        Activity pay = launchNext(detail);
+        pay.finish();
+        answer(detail, pay);
+        assertTrue(shown(detail.findViewById(R.id.ll_bottom)));
+        assertEquals(funds, balance("13800000046"));
+        assertEquals(unpaid, storedPayStatus(0));
+        assertTrue(recordRow(screens[0], 0).contains("待支付"));
+    }
+
+    @Test
+    public void aPlanBoughtOnTheFormIsPaidByBalance() {
+        loginCar("13800000047");
+        topUp("13800000047", "6000");
+        Activity oil = openOilCard();
+        fill(oil, "13912345678");
+        // The later pick replaces the first, so the 5000 plan is the one bought and paid.
+        pickPlan(oil, 0);
+        pickPlan(oil, 3);
+        ((CheckBox) oil.findViewById(R.id.cb_choose)).setChecked(true);
+        click(oil.findViewById(R.id.bt_full_rightnow));
+        assertEquals("5000", backend.table("oilcard_orders").get(0).get("amount"));
+        Activity pay = launchNext(oil);
+        assertEquals("￥6000.00", text(pay, R.id.tv_blance));
+        click(pay.findViewById(R.id.bt_commit));
+        assertTrue(shown(pay.findViewById(R.id.ll_paysuc)));
+        assertEquals("￥5000", text(pay, R.id.tv_pay_money));
+        assertEquals("1000.00", balance("13800000047"));
+        assertEquals("1", storedPayStatus(0));
     }
 }
